Vehicle responses can only be read field by field today. Every screen that lists a fleet has to build its own label from manufacturer, model and plate number. It also has to write its own search. A plate typed as "wx-123 45" does not match one stored as "WX12345", so users miss vehicles they are looking for. The response should offer three things itself: a readable label for a vehicle, a plate comparison that ignores case and separators, and a free-text match over the descriptive fields. Nothing it returns or compares today should change.

The class is a plain carrier for one vehicle. Twelve private fields are filled from outside and exposed through getters. Apart from equals, hashCode and toString, nothing in it works with the values. To show a vehicle in a list, or to find the one the user typed, a caller reads the raw strings and decides alone how to combine and compare them. The plate number is the field people search by most. Its getter returns whatever was stored, with any spaces, hyphens or lower-case letters it came with.

That is the gap. A plate is an identifier that people write in many ways. "wx-123 45", "WX 12345" and "WX12345" all name the same vehicle, but a plain string comparison treats them as three different values. Each screen that filters vehicles would need its own normalization, and the copies would drift apart. The same goes for labels. One place might write "Volvo FH16" and another "FH16 Volvo WX12345", and each has to handle missing parts on its own.

I want the lookup logic to live next to the data. I will add a display label, a normalized plate, a plate comparison and a free-text query match. All of them are read-only and derived from the fields. No field is assigned, and the existing getters keep returning exactly what they return now.

For the label, I join manufacturer and model with a single space and skip any part that is null or blank. The plate goes in parentheses after them. If neither manufacturer nor model is present, the plate stands alone. When nothing at all is present, the label is the empty string rather than null, so a list cell never shows "null". Take manufacturer "Volvo", model "FH16" and plate "WX 12345": today a caller gets three separate strings, and with the new method gets "Volvo FH16 (WX 12345)". If only the plate "WX 12345" is set, the label is just "WX 12345". The label trims each part but otherwise keeps the plate as written, because that is what the user recognises.

For plate normalization, I keep only characters for which Character.isLetterOrDigit is true and then upper-case the result with Locale.ROOT. I considered stripping only spaces and hyphens. Plates also turn up with dots, slashes or stray punctuation, though, and keeping letters and digits handles all of those with one rule. isLetterOrDigit also accepts non-ASCII letters, so national characters survive. Locale.ROOT avoids the locale-dependent case mapping that would otherwise turn "i" into a dotted capital in some locales.

If nothing remains after normalization, the normalized value is null rather than an empty string. Then "no plate" and "only separators" look the same, and the comparison cannot accidentally count two plate-less vehicles as equal. The plate comparison normalizes both sides and returns true only when the vehicle's own normalized plate is non-null and equals the candidate's. "wx-123 45" against a stored "WX12345" gives WX12345 on both sides, so it matches. Today the only tool is String.equals on the raw getter, which says no. A null candidate, a candidate such as "- -", or a vehicle without a plate never matches.

The free-text match is for a search box. I trim the query and split it on runs of whitespace. Every non-empty word must be found somewhere, so typing more words narrows the result, which is what people expect from a filter. A word matches if its lower-cased form appears inside the lower-cased manufacturer, model, category or country. It also matches if its normalized form appears inside the normalized plate.

Plates need this special handling because the query is split on whitespace. Take the query "wx 12345" against plate "WX 12345". The words are "wx" and "12345", and each is contained in WX12345, so the vehicle matches. The query "wx-12345" is one word. It normalizes to WX12345 and matches the same plate. A query of "volvo wx" matches a Volvo whose plate starts with WX. The query "volvo scania" matches nothing unless one vehicle mentions both.

A null or blank query matches every vehicle. An empty search box should show the whole fleet, not an empty list. With a blank query, trimming gives an empty string, and splitting that gives one empty element. I skip empty words explicitly, so that case falls through to true, just like null.

I deliberately leave state, obeType, trailerOption, actionInfo and whitelists out of the free-text match. The state is an enum whose constant names are probably internal codes, not words a user would type. Whitelist text depends on another type's toString, which I would rather not build a search on. The other three are operational details, not descriptions of the vehicle. The whitelists getter still returns a raw List, and I am not touching it. That is a separate concern, and changing its return type is not needed for lookups.

Small private helpers keep the new methods short. One trims a string to null. One appends a label part with a separating space. One checks a case-insensitive substring against a needle that is already lower-cased. One normalizes plates. They are static and use only String, StringBuilder, Character and Locale. The only import I need is java.util.Locale, next to the existing java.util.List.

Several existing comments need attention. The class comment says the fields are read only through getters and through equals, hashCode and toString. After this change that is no longer true, so I extend it to mention the lookup helpers and that they change no field. The plateNumber field gets a short note that the stored value stays raw and that equals, hashCode and toString keep using that raw value. Without the note, someone might expect two responses whose plates differ only in spacing to be equal. They are not, and should not be, because the transport layer probably relies on exact values.

Nothing that callers use today changes. equals still compares the twelve fields in declaration order, hashCode and toString are untouched, and every getter returns the same reference as before. The other response type that compares vehicleId, plateNumber, manufacturer and model through direct field access, and builds its own "VehicleResponse(vehicleId=" text, is unaffected because none of those fields or formats move.

Tests should pin the label for full, partial and empty data: "Volvo FH16 (WX 12345)", "FH16 (WX 12345)", "WX 12345" and "". They should show that blank parts such as "  " are skipped. Plate matching should be true for "wx-123 45" against "WX12345" and false for a null candidate, for "--" and for a vehicle without a plate. Normalizing a plate of only separators should give null. The query tests should cover null and "   " matching everything, a split plate query matching, mixed-case manufacturer and model words, and a query with one unmatched word rejecting the vehicle.

@@ -2,11 +2,13 @@
  * Carries one vehicle's data in twelve private fields, each tagged with an x18 annotation whose
  * string equals the field name. The shown code never assigns these fields. It only reads them
  * through getters and through equals, hashCode and toString, which all walk the fields in declared
- * order.
+ * order, and through the lookup helpers, which derive a display label and match plate numbers and
+ * free-text queries without changing any field.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.teldator.autopay.transport.core.model.vehicle.StateEnum;
 
@@ -31,6 +33,10 @@
     @x18("model")
     private String model;
 
+    /**
+     * Kept exactly as received, including any spaces, hyphens or lower-case letters. Plate lookups
+     * compare a normalized form instead; equals, hashCode and toString still use this raw value.
+     */
     @x18("plateNumber")
     private String plateNumber;
 
@@ -77,6 +83,27 @@
 
     public final String getModel() {
         return model;
+    }
+
+    /**
+     * Returns a label for lists and pickers: manufacturer and model joined by a space, followed by
+     * the plate number in parentheses. Blank parts are left out, and the plate stands alone when
+     * neither manufacturer nor model is set. When every part is blank the result is the empty
+     * string, never null.
+     */
+    public final String getDisplayName() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, manufacturer);
+        appendPart(label, model);
+        String plate = trimToNull(plateNumber);
+        if (plate != null) {
+            if (label.length() == 0) {
+                label.append(plate);
+            } else {
+                label.append(" (").append(plate).append(')');
+            }
+        }
+        return label.toString();
     }
 
     @Override
@@ -137,6 +164,24 @@
 
     public final String getPlateNumber() {
         return plateNumber;
+    }
+
+    /**
+     * Returns the plate number upper-cased with spaces, hyphens and other separators removed, so
+     * "wx-123 45" and "WX12345" give the same value. Returns null when no plate number is set or
+     * nothing but separators remains.
+     */
+    public final String getNormalizedPlateNumber() {
+        return normalizePlate(plateNumber);
+    }
+
+    /**
+     * Tells whether the given plate number names this vehicle once both sides are normalized.
+     * A null or separator-only argument never matches, and neither does a vehicle without a plate.
+     */
+    public final boolean matchesPlateNumber(String candidate) {
+        String own = normalizePlate(plateNumber);
+        return own != null && own.equals(normalizePlate(candidate));
     }
 
     public final StateEnum getState() {
@@ -183,6 +228,38 @@
         return isDriverVehicle;
     }
 
+    /**
+     * Tells whether the vehicle fits a free-text search. The query is split on whitespace and every
+     * word must be found, ignoring case, in the manufacturer, model, category or country, or match
+     * part of the normalized plate number. A null or blank query matches every vehicle.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String needle = word.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(manufacturer, needle) || containsIgnoreCase(model, needle)
+                || containsIgnoreCase(category, needle) || containsIgnoreCase(country, needle)) {
+            return true;
+        }
+        String plate = normalizePlate(plateNumber);
+        String platePart = normalizePlate(word);
+        return plate != null && platePart != null && plate.contains(platePart);
+    }
+
     @Override
     public final String toString() {
         // Labels and values alternate in field order, starting with the class name and an opening
@@ -197,4 +274,44 @@
         StringBuilderUtils.appendAll(builder, obeType, ", trailerOption=", trailerOption, ", isDriverVehicle=");
         return builder.append(isDriverVehicle).append(", whitelists=").append(whitelists).append(")").toString();
     }
+
+    private static String normalizePlate(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
